While diving into water, the player's tilt only ever goes up. Holding left or right raises the target angle from -90 toward 0, but letting go leaves the player frozen at whatever angle they reached. A short tap leaves a permanent tilt for the rest of the dive's start and loop parts. The steering speed and easing speed are also fixed numbers in the code.

Add an opt-in way for the tilt to drift back toward the starting angle once the player stops steering, until the loop part levels the player out. Make the steering and easing speeds tunable too. With default settings the dive must behave exactly as it does now.

The dive state keeps a static `targetRotation`. It starts at -90, and `onExit` and `clearReferences` set it back to -90. Each time `computeNextState` runs and either `isPressingRight` or `isPressingLeft` is set, the target gains 2. It is then capped at 0, and the player's rotation is lerped halfway toward it with a factor of 0.5f. The loop-end frame callback snaps the target to 0. Nothing ever lowers the target again. Once the player has steered, the angle they reached is kept until the loop ends or the state exits.

Here is a concrete case. Say right is held for five updates at the start of the dive. The target goes -88, -86, -84, -82, -80. When the key is released it stays at -80, and the rotation settles there. With the default factor of 0.5, a rotation of -90 moves to -85, then -82.5, closing in on -80. This happens whether the player meant a small correction or a real turn. There is no way to relax back into a straight dive, which feels sticky.

The wanted behaviour is a relax rate. While no direction is held, the target falls back toward the start angle by a fixed amount per update and is clamped at the start angle, so it cannot overshoot below it. I make it opt-in with a default of 0, which keeps today's "hold the reached angle" behaviour byte for byte. Only a game that sets a positive rate sees the difference.

With a relax rate of 1, the same five-update tap gives a target of -80. After release it goes -81, -82, and so on, reaching -90 ten updates later and staying there. If the player presses again partway through, steering adds on top of wherever the target is at that moment. Steering and relaxing never apply in the same update, because relaxing sits in the else branch of the pressed check.

The relax must stop once the loop part ends. That callback sets `targetRotation = 0f` so the player comes out level for the end part. If relaxing kept running afterwards, the player would tip back toward -90 during the end animation whenever no key is held. That would undo the snap. I can't reuse `entryDone` for this. It is true both during the start part (from `onEnter`) and during the end part (from the loop-end callback), so it cannot tell "before the snap" from "after it".

So I add an instance boolean, `rotationLocked`. The loop-end callback sets it next to `entryDone = true`. Both `onEnter` and `onExit` clear it, so every dive begins unlocked whatever state the last one was left in. After the lock, steering still adds `steerRate` but is immediately capped back to 0, so it has no effect there, just as today.

I also give the -90 a name, `startRotation`, as a static final. It now appears in four spots: the field initialiser, `clearReferences`, `onExit`, and the new lower clamp. A single constant keeps them from drifting apart. It stays final because changing where a dive starts is a separate concern from this request.

The hard-coded 2 becomes `steerRate` and the 0.5f becomes `rotationEase`, both public static with those same default values. That way tuning the relax rate doesn't leave the other two speeds as magic numbers next to it. I keep them static, like `targetRotation`, rather than per instance. The state is used as a singleton through `instance`, and a tuning value read by a static-shaped API fits the existing style better.

Writing the fields directly works, but it lets a caller set a negative steer rate, which would push the target down while steering. It also allows an ease outside 0..1, which would make the lerp overshoot or move backwards. So I add one static setter that clamps the two rates to zero or more and the ease into 0..1, using only `Math.max` and `Math.min`. The fields stay public for anyone who already reads them. An ease of exactly 0 is allowed and simply freezes the rotation. That is an odd choice, but harmless, and it follows from the clamp.

I considered making `clearReferences` also reset the three tunables to their defaults. It is probably called during static reinitialisation, alongside other states' resets. But tunables are configuration rather than per-run state, and wiping them on every reinitialisation would silently discard the game's chosen settings. So `clearReferences` keeps resetting only `instance` and `targetRotation`, which now goes to `startRotation`, the same value as before. `deallocateStatic` and `unlock` are untouched.

Three comments go stale and need fixing. The header comment describes the rotation as starting at -90, rising while a key is held, and snapping to 0; it needs to mention the relax step and that it stops after the snap. The "Adds 2 per update" comment in `computeNextState` names the old literal. The "Moves halfway each update" comment needs to say the fraction is `rotationEase`, keeping its worked example as the 0.5 default case. The field comment on `targetRotation` says onExit and clearReferences restore it to -90, which stays true but now refers to `startRotation`.

A test should pin down four things. First, with defaults, five held updates leave the target at -80 and it stays -80 once nothing is held, matching current behaviour. Second, with a relax rate of 1 the target returns to exactly -90 and never goes below it. Third, after the loop-end callback the target stays at 0 across idle updates even with a positive relax rate. Fourth, the setter clamps a relax rate of -3 to 0 and an ease of 1.5 to 1. Another check worth having is that `onEnter` after an interrupted dive clears `rotationLocked`, so relaxing works again on the next dive.

@@ -3,8 +3,9 @@
  * frame callback of the one before; after the end part the player switches to swimming. Gravity
  * and vertical velocity are zeroed on entry. Inherited movement from PlayerStateMoveAbstract
  * applies only while entryDone is false, which is during the loop part. The player's rotation
- * eases toward a static target: it starts at -90, rises while left or right is held, and snaps to
- * 0 when the loop ends.
+ * eases toward a static target: it starts at startRotation (-90), rises by steerRate while left or
+ * right is held, falls back by relaxRate toward startRotation while neither is held (off by
+ * default), and snaps to 0 when the loop ends, after which it no longer falls back.
  */
 package com.taltavik.newgameproject.player.states;
 
@@ -15,9 +16,31 @@
 public class PlayerStateDiveInWater extends PlayerStateMoveAbstract {
     public static PlayerStateDiveInWater instance;
     /**
-     * Static, so it is shared across instances; onExit and clearReferences restore it to -90.
+     * Rotation every dive starts from, and the lowest value targetRotation relaxes back to.
      */
-    public static float targetRotation = -90f;
+    public static final float startRotation = -90f;
+    /**
+     * Static, so it is shared across instances; onExit and clearReferences restore it to
+     * startRotation.
+     */
+    public static float targetRotation = startRotation;
+    /**
+     * Amount added to targetRotation per update while left or right is held.
+     */
+    public static float steerRate = 2f;
+    /**
+     * Amount taken from targetRotation per update while neither direction is held, until the
+     * loop part ends. 0 keeps the reached angle, as the dive has always done.
+     */
+    public static float relaxRate = 0f;
+    /**
+     * Fraction of the remaining distance to targetRotation the rotation covers each update.
+     */
+    public static float rotationEase = 0.5f;
+    /**
+     * Set once the loop part ends and the target snaps to 0, so it no longer relaxes back.
+     */
+    public boolean rotationLocked;
     public boolean entryDone;
     public boolean swimReady;
     public boolean releasing = false;
@@ -40,7 +63,17 @@
 
     public static void clearReferences() {
         instance = null;
-        targetRotation = -90f;
+        targetRotation = startRotation;
+    }
+
+    /**
+     * Sets the dive rotation tuning. Negative rates are treated as 0 and the ease is kept
+     * between 0 and 1. The values are not reset by clearReferences.
+     */
+    public static void configureRotation(float steer, float relax, float ease) {
+        steerRate = Math.max(0f, steer);
+        relaxRate = Math.max(0f, relax);
+        rotationEase = Math.min(1f, Math.max(0f, ease));
     }
 
     public static void deallocateStatic() {
@@ -60,6 +93,7 @@
 
         if(frameNo == Constants.Player.swimDiveLoopAnim) {
             targetRotation = 0f;
+            rotationLocked = true;
             entryDone = true;
             currentPlayer.animation.play(Constants.Player.swimDiveEndAnim, false, 1);
         }
@@ -77,6 +111,7 @@
     @Override
     public void onEnter(PlayerState previousState) {
         entryDone = true;
+        rotationLocked = false;
         currentPlayer.gravity = 0;
         currentPlayer.velocity.posY = 0;
         currentPlayer.animation.play(Constants.Player.swimDiveStartAnim, false, 1);
@@ -86,7 +121,8 @@
     public void onExit(PlayerState nextState) {
         entryDone = false;
         swimReady = false;
-        targetRotation = -90f;
+        rotationLocked = false;
+        targetRotation = startRotation;
     }
 
     @Override
@@ -96,16 +132,22 @@
             return nextState;
 
         if (currentPlayer.isPressingRight || currentPlayer.isPressingLeft) {
-            // Adds 2 per update while either direction is held; it is capped at 0 just below.
-            targetRotation += 2;
+            // Adds steerRate per update while either direction is held; it is capped at 0 just below.
+            targetRotation += steerRate;
+        } else if (!rotationLocked && relaxRate > 0) {
+            // Falls back toward startRotation while nothing is held, until the loop part ends.
+            targetRotation -= relaxRate;
+            if (targetRotation < startRotation) {
+                targetRotation = startRotation;
+            }
         }
 
         if (targetRotation > 0) {
             targetRotation = 0;
         }
-        // Moves halfway each update. Example: from rotation 0 with a target of -90, the rotation
-        // goes to -45, then -67.5.
-        currentPlayer.rotation = Utility.lerp(currentPlayer.rotation, targetRotation, 0.5f);
+        // Moves rotationEase of the remaining distance each update. Example with the default of
+        // 0.5: from rotation 0 with a target of -90, the rotation goes to -45, then -67.5.
+        currentPlayer.rotation = Utility.lerp(currentPlayer.rotation, targetRotation, rotationEase);
 
         return chooseNextState();
     }
